The WebSocket processor hands every frame, including ping, pong and close control frames, to the request handler. It also ignores idle events entirely. A client that pings gets no pong unless the handler happens to answer. A client that starts the close handshake never gets the echoing close frame or a closed connection. A peer that silently disappears stays registered in the channel manager forever.

The processor should take care of the WebSocket control protocol itself and pass only data frames to the handler. It should probe quiet connections and close those that no longer answer.

Today onMessageReceived checks that the message is a WebSocketFrame, casts it, and calls serviceHandler.handleRequest with it. The check does not look at the kind of frame. Ping, pong and close frames therefore travel the same path as text and binary frames. Above it, onChannelIdle takes an IdleStateEvent and does nothing with it. The header comment says so openly: idle, exception and write-complete events do nothing. So the processor tracks connections in the ChannelManager but never checks whether they are still alive.

The cost is concrete. The RequestHandler is a general service handler, and it most likely deals with application payloads, not with the framing protocol. A browser or client library that sends a ping expects a pong carrying the same payload. If the handler ignores it, the client may conclude the server is dead. A close frame from the client should be answered with a close frame, and then the TCP connection should go down. Today that depends on the handler doing it. On the idle side, a peer that vanishes without a FIN stays in the ChannelManager and keeps inflating the connection count that the connect and disconnect log lines report.

I want the processor to own this because its job is exactly the WebSocket connection lifecycle. The handler is shared with other processors in the package, which is another reason not to teach it WebSocket control frames. Stamping and registering also already live in addChannel here, so liveness belongs next to them.

For control frames I add a private helper, handleControlFrame. onMessageReceived calls it first, before the existing data-frame branch. When it returns true, the method returns early. The existing if with its cast and handleRequest stays untouched, so text, binary and continuation frames reach the handler exactly as before. The helper writes a PongWebSocketFrame built from the ping's own getBinaryData, so the payload is echoed. It swallows pong frames. For a close frame it writes a fresh CloseWebSocketFrame and attaches ChannelFutureListener.CLOSE to the write future, so the socket closes only after the reply is flushed. The usual disconnect callback then runs removeChannel and the close log as it does today.

I considered answering the close frame with the client's own status code. The plain empty close frame is the smallest correct reply, though, and it depends on no constructor beyond the no-argument one. I also considered still forwarding close frames to the handler, in case it cleans up there. But the disconnect callback already fires when the channel closes. Forwarding would mean the handler sees the close twice, once as a frame and once as a disconnect. So control frames are consumed and never forwarded. That is a visible change for any handler that relied on seeing them, and the task says so.

For liveness I need a small piece of per-channel state: whether a ping was sent and no frame has arrived since. ProcessorAttachInfo is defined elsewhere, and I do not want to change its shape for this. Instead the processor gets a ConcurrentMap from channel id string to Boolean, named pendingPings. The key is String.valueOf(channel.getId()), the same form removeChannel already uses for the ChannelManager. Netty calls the processor from I/O threads and the idle timer thread. Because of that, the map is a ConcurrentHashMap and the first-ping decision uses putIfAbsent rather than a separate contains-then-put.

onChannelIdle then works like this. A WRITER_IDLE event is ignored, because it only says we have not written, not that the peer is gone. For READER_IDLE or ALL_IDLE, if putIfAbsent returns null, this is the first quiet period, so a PingWebSocketFrame is written. If an entry was already there, the previous ping went unanswered for a whole idle period. In that case the channel is logged through a new logOnIdleClose and closed. The log method uses the same StringBuilder and LoggerExecutor pattern as the connect and disconnect logs, with level 3, so the operational trail stays uniform. The closing path then goes through onChannelDisconnected as usual.

Any incoming frame proves the peer is alive, not only a pong. So handleControlFrame removes the pending entry first, before it looks at the frame type. Because the helper runs for every WebSocketFrame, a text frame arriving after a ping also cancels the pending close. removeChannel also removes the id from pendingPings, so the map cannot keep ids of closed channels. This covers channels closed by the idle path, by the close handshake, or by the peer.

One dependency I have to flag: onChannelIdle only fires if an IdleStateHandler sits in the pipeline. That is probably configured where the pipeline is built, but it still has to be checked. Without it the ping and close logic never runs, and nothing else in the new behaviour changes. With an ALL_IDLE configuration, writing the ping resets the all-idle timer in Netty 3. The second event therefore comes a full period after the ping, and that is the timeout window I want anyway.

Two examples make the difference concrete. First, a client sends a ping frame whose payload is the three bytes "abc". Today the frame passes the instanceof check and goes to serviceHandler.handleRequest, and no pong is guaranteed. With the change, handleControlFrame returns true after writing a pong whose binary data is "abc", and the handler is not called. Second, a client goes silent. Today nothing happens at any idle event, and the channel stays counted in the ChannelManager. With the change, the first READER_IDLE event writes a ping and records the id. If the next READER_IDLE event comes with no frame in between, the channel is logged as an idle close and closed. If a text frame comes in between, it clears the record and goes on to the handler as before, and the next idle event simply pings again.

Some things stay as they are: the constructor, getChannelManager, the connect path, and the null handling. A null message fails both instanceof checks, so it is still dropped silently. Exception and write-complete hooks remain empty. The header comment currently claims idle events do nothing and that every WebSocketFrame reaches the handler. Both become false, so I rewrite them to describe the control-frame handling and the ping-then-close idle policy. The imports gain the concurrent map types, ChannelFutureListener, the three control frame classes and IdleState.

Existing tests build the processor with the same two-argument constructor and keep compiling. New tests should pin down several things. A ping gets a pong with an identical payload and never reaches the handler. A close frame produces a close frame and then a closed channel. A text frame still reaches the handler. One reader-idle event produces a ping without closing. Two consecutive reader-idle events with no traffic close the channel. Any frame between the two events prevents the close. A writer-idle event does nothing. Finally, after disconnect, the pending map holds no entry for the channel.

@@ -1,9 +1,12 @@
 /*
  * Handles WebSocket connections. On connect, addChannel stamps the channel with a
  * ProcessorAttachInfo and registers it in the shared ChannelManager, and then the new count is
- * logged. Only messages that are WebSocketFrame instances reach the RequestHandler; anything else,
- * including null, is dropped without logging. On disconnect the channel is removed by id before
- * the close is logged. Idle, exception and write-complete events do nothing.
+ * logged. Ping, pong and close frames are answered here and never reach the RequestHandler; other
+ * WebSocketFrame instances do, and anything else, including null, is dropped without logging.
+ * On a reader or all idle event the channel is sent a ping; if no frame arrives before the next
+ * such event, the idle close is logged and the channel is closed. On disconnect the channel is
+ * removed by id and its pending ping forgotten before the close is logged. Exception and
+ * write-complete events do nothing.
  */
 package com.brameto.common.processor;
 
@@ -13,18 +16,32 @@
 import com.brameto.common.log.LogTask;
 import com.brameto.common.log.LoggerExecutor;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFutureListener;
+import org.jboss.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import org.jboss.netty.handler.codec.http.websocketx.PingWebSocketFrame;
+import org.jboss.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import org.jboss.netty.handler.codec.http.websocketx.WebSocketFrame;
+import org.jboss.netty.handler.timeout.IdleState;
 import org.jboss.netty.handler.timeout.IdleStateEvent;
 
 /**
- * WebSocket request processor
+ * WebSocket request processor. Answers control frames itself and probes idle connections with
+ * pings, closing those that stay silent.
  */
 public class WebSocketProcessor extends BaseProcessor {
 
 	private final RequestHandler serviceHandler;
 
     private final ChannelManager channelManager;
+
+    /**
+     * Ids of channels that were sent a ping on going idle and have not sent any frame since.
+     */
+    private final ConcurrentMap<String, Boolean> pendingPings = new ConcurrentHashMap<String, Boolean>();
 
     public WebSocketProcessor(RequestHandler requestHandler, ChannelManager chManager) {
         this.serviceHandler = requestHandler;
@@ -54,6 +71,19 @@
     
 	@Override
 	public void onChannelIdle(Channel channel, IdleStateEvent e) throws Exception{
+		// Not having written says nothing about the peer.
+		if (e.getState() == IdleState.WRITER_IDLE) {
+			return;
+		}
+		String id = String.valueOf(channel.getId());
+		if (pendingPings.putIfAbsent(id, Boolean.TRUE) == null) {
+			// First silent period: probe the peer.
+			channel.write(new PingWebSocketFrame());
+		} else {
+			// The previous ping went unanswered: treat the peer as gone.
+			logOnIdleClose(channel);
+			channel.close();
+		}
 		
 	}
     
@@ -64,6 +94,11 @@
 	
 	@Override
 	public void onMessageReceived(Channel channel, Object message) throws Exception{
+        
+        // Control frames are answered here; any frame also proves the peer is alive.
+        if(message instanceof WebSocketFrame && handleControlFrame(channel, (WebSocketFrame) message)){
+            return;
+        }
         
         // Messages that are not WebSocket frames are ignored without any log line.
         if(message != null && message instanceof WebSocketFrame){
@@ -76,6 +111,37 @@
 	public void onWriteComplete(Channel channel) throws Exception{
 	}
 	
+    /**
+     * Answers WebSocket control frames on behalf of the request handler. Any frame clears a
+     * pending idle ping. Returns true when the frame was consumed here and must not be passed on.
+     */
+    private boolean handleControlFrame(Channel channel, WebSocketFrame frame) {
+    	pendingPings.remove(String.valueOf(channel.getId()));
+    	
+    	if (frame instanceof PingWebSocketFrame) {
+    		channel.write(new PongWebSocketFrame(frame.getBinaryData()));
+    		return true;
+    	}
+    	if (frame instanceof PongWebSocketFrame) {
+    		return true;
+    	}
+    	if (frame instanceof CloseWebSocketFrame) {
+    		// Echo the close handshake, then drop the connection once it is written.
+    		channel.write(new CloseWebSocketFrame()).addListener(ChannelFutureListener.CLOSE);
+    		return true;
+    	}
+    	return false;
+    }
+
+    private void logOnIdleClose(final Channel channel) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[WebSocketProcessor.logOnIdleClose] Closing idle connection [")
+        	.append(channel.getRemoteAddress()).append("]")
+            .append(", ping was not answered");
+        final String logJsonContent = sb.toString();
+    	LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(LOG), logJsonContent, 3));
+    }
+
     @Override
     protected void addChannel(Channel channel) {
     	
@@ -119,5 +185,7 @@
         // Remove from ChannelManager
         String id = String.valueOf(channel.getId());
         channelManager.removeChannel(id);
+        // Forget any ping still waiting for an answer
+        pendingPings.remove(id);
     }
 }
